Calling start on the JVM monitoring service a second time does not replace the running collection. It queues another startup and overwrites the only reference to the first one, so stopService can no longer cancel it. The second startup then registers a second job under the same schedule id. So there is no clean way to switch the monitored service name, or to restart monitoring, without stopping it first. Calling start again should hand over to the new service name with exactly one collection job. Calling stop when nothing was started should be harmless.

Today start stores the service name and asks the TaskService for a one-off task that runs startService straight away. That task reads the configuration and registers a repeating RunJvmCollection job under JOB_ID. The task handle is kept in a plain field. start never looks at what is already there, so a second call overwrites it. stopService then cancels only the newest handle and clears JOB_ID.

Take start("billing") followed later by start("orders"). The first one-off task has probably already run, so a job for "billing" exists under "jvmMonitoring". The second call overwrites task and service and schedules another startService. That registers a second job under the same id with the service set to "orders". How the Scheduler treats two schedules with one id has to be checked. At best it replaces the first; at worst both run. Either way the first task handle is lost. With the change, the second call sees an existing task, cancels it and clears JOB_ID, then starts over for "orders". After that only one job is registered, and it carries the new name.

I want start to be restartable rather than rejecting the second call. The natural use is switching the service name or picking up a changed collection interval, and both need a fresh schedule. Refusing the call would push every caller into a stop-then-start dance. That dance is what start can now do internally, and under one lock.

The cleanup that stopService does is exactly what a restart needs, so I move it into a private cancelCollection. stopService calls it, and start calls it when a task is already held. The helper cancels the task only when one is held and then sets the field to null. As a result, stopService before any start no longer passes null to cancelTask. That is a difference a caller could notice, and it is the intended one. It still clears JOB_ID in that case, just as today. The helper takes over the javadoc that used to sit on stopService, adjusted for the "if any" case.

There is a race to cover. The one-off task runs startService on the task thread. If it is already in progress when start is called again, cancelTask probably cannot stop it. It may register its job after cancelCollection has cleared JOB_ID, and then the new task registers another. To close that gap, scheduleCollection clears JOB_ID right before scheduler.schedule, so whichever startup runs last leaves exactly one job. stopService already calls scheduler.clear when nothing may have been scheduled, such as a task cancelled before it ran. So clearing an absent id is probably safe, but it is worth confirming in the Scheduler.

start and stopService become synchronized so that the check on task and the cancel-and-replace happen together. The service field is written under that lock but read by startService on the task thread without it, so I make it volatile. The existing comment already points out that cross-thread read. The javadoc on JOB_ID says it is "the key stopService clears". With the change it is also cleared on restart and before each schedule, so that wording is mended.

Nothing else shifts. The first start behaves as before apart from the extra clear of an id that is not yet in use. The trigger, interval, start time, serial flag and log messages for start and stop stay as they are. One new info line is logged when a running instance is restarted. The interface methods keep their names and signatures.

A test should pin down several behaviours. Two consecutive start calls with different names cancel the first task and clear "jvmMonitoring" before the second is scheduled. Once startService runs, the RunJvmCollection handed to the Scheduler carries the second name. scheduler.clear("jvmMonitoring") is called before every scheduler.schedule. stopService without a prior start does not call cancelTask, yet still clears the id. stopService called twice cancels the task only once.

@@ -32,8 +32,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(JvmMonitoringServiceImpl.class);
 
 	/**
-	 * Used as the job name, job group and schedule id, and as the key stopService clears, so all
-	 * four must stay equal.
+	 * Used as the job name, job group and schedule id, and as the key cleared before each schedule
+	 * and on stop or restart, so all four must stay equal.
 	 */
 	private static final String JOB_ID = "jvmMonitoring";
 
@@ -49,13 +49,20 @@
 	@Inject
 	private TaskService taskService;
 
-	private String service;
+	private volatile String service;
 
 	private Task task;
 
 	@Override
-	public void start(String service) {
+	public synchronized void start(String service) {
 		try {
+			// A second call replaces the running collection instead of adding another one, so the
+			// monitored service can be switched without calling stopService first.
+			if (this.task != null) {
+				logger.info("JVM Monitoring Service already running for {}, restarting for {}", this.service, service);
+				cancelCollection();
+			}
+
 			// Set before scheduling because startService reads this field later, on the task
 			// thread.
 			this.service = service;
@@ -96,16 +103,29 @@
 				.trigger(trigger)
 				.serial(true).build();
 
+		// A startup from an earlier start call may still have been running when it was replaced,
+		// so drop whatever it registered to keep a single collection job under JOB_ID.
+		scheduler.clear(JOB_ID);
 		scheduler.schedule(runCollection, s);
 	}
 
 	/**
-	 * Cancels the task saved by start and removes the collection job it scheduled.
+	 * Stops the collection started by start; calling it when nothing was started is harmless.
 	 */
 	@Override
-	public void stopService() {
+	public synchronized void stopService() {
 		logger.info("JVM Monitoring Service stopped");
-		taskService.cancelTask(this.task);
+		cancelCollection();
+	}
+
+	/**
+	 * Cancels the task saved by start, if any, and removes the collection job it scheduled.
+	 */
+	private void cancelCollection() {
+		if (this.task != null) {
+			taskService.cancelTask(this.task);
+			this.task = null;
+		}
 		scheduler.clear(JOB_ID);
 	}
 }
